In caption and body text blocks, a title link with blank text displays nothing a user can see or tap, and a link with a blank URL still looks clickable although it has nowhere to go. Show the URL when the text is blank, and plain text when the URL is blank.

createTextBlockView takes text and url from every match, appends text to stringBuilder and wraps it in an ActionClickableSpan, whatever the two values contain. Blank values therefore produce poor results. With "See [](t) now", the builder gets "See ", then an empty string, then " now". The reader sees two spaces in a row, and the span covers 4..4, so there is nothing to tap. With "See [terms]() now", "terms" gets a span over 4..9 whose LinkClickLambda holds an empty URL, so the word probably looks like a link and a tap asks for an empty address.

I handle the two cases separately, because each has a different useful half. If url is blank, I append text and move on to the next match without creating a span. Otherwise the label is text, or url when text is blank. The first title then displays "See t now" with the span over 4..5, and the second still displays "See terms now" but with no span. Rejecting such matches and displaying the raw markup would be simpler, but it would put brackets and parentheses in front of the user, which the function otherwise avoids.

The check on url has to come first. If both halves are blank, the match still contributes its text as it does now, and no span is set. Leaving the iteration early is safe because currentEndIndex is already moved to end before the values are read, so the following text is copied from the right place. I test for blank and not only empty, since a label of a single space is as hard to notice as no label. The KDoc says that URLs are dropped from what is displayed, so it has to mention the exceptions.

A test should pin down the displayed string and the span offsets for blank text, blank URL, both blank, and an ordinary link, whose output stays the same. It should also place a normal link after a blank-URL one, to show that the loop continues correctly.

@@ -71,7 +71,8 @@
     /**
      * Walks the link matches in order. Text between matches is copied unchanged, and each match is
      * replaced by its bracketed text carrying a click span. Brackets and URLs are dropped from
-     * what is displayed.
+     * what is displayed, except that a link with blank text shows its URL. A link with a blank URL
+     * is shown as plain text without a span.
      */
     fun createTextBlockView(parent: ViewGroup, formItem: TextBlockField, textAppearance: Int, gravity: Int, onFormItemClickListener: (action: FormAction) -> Unit): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_textblock, parent, false)
@@ -104,12 +105,21 @@
 
             val (text, url) = it.destructured
 
+            // Without a URL there is nothing to open, so the text must not look clickable.
+            if (url.isBlank()) {
+                stringBuilder.append(text)
+                return@forEach
+            }
+
+            // A blank label would leave nothing visible to tap, so the URL stands in for it.
+            val label = text.ifBlank { url }
+
             val linkUrlClickListener = LinkClickLambda(url, onFormItemClickListener)
 
             // The start offset is read from the builder because removed brackets and URLs make its
             // offsets differ from the source's.
             val startText = stringBuilder.length
-            stringBuilder.append(text)
+            stringBuilder.append(label)
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would join it and text
             // at its end would not; the builder is frozen into a SpannedString afterwards.
             stringBuilder.setSpan(ActionClickableSpan(linkUrlClickListener), startText, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
